Only JavaScript console messages at error level reach the log backend through the console logging call. Warnings and ordinary console output are dropped there, and a host app has no way to ask for them, so a page that warns before it breaks leaves no trace of the warning.

Let the app choose the lowest console level that is recorded, using the WebView's own console levels. Until it chooses, exactly today's errors should be recorded, under today's tag. Warnings and ordinary output should be recorded under tags of their own so they don't mix with errors.

Today logJsError reads the level from the ConsoleErrorInfo and forwards the message only when that level equals Log.ERROR. Everything else falls out of the method silently. The caller in AppCore hands its info object over, and SimpleWebView fills in the level with toPriority, so warnings and plain console output probably do arrive here with usable priorities. The information is present at this point and is discarded by one hard-coded comparison.

What is missing is a choice, not a different default. Recording every console message for everyone would flood whatever sits behind the backend, and a chatty page can write a great deal. So I keep the threshold at ERROR and add a static setting, jsConsoleLevel, with a public setter, setJsConsoleLevel. The setter takes a ConsoleMessage.MessageLevel, because that is the vocabulary a WebView host already has, and turns it into a priority with toPriority. Using the same conversion for the threshold and for the messages means the two cannot drift apart. The documented mapping gives DEBUG for TIP and DEBUG, INFO for LOG, WARN for WARNING and ERROR for ERROR, which are increasing numbers in android.util.Log. That order now matters, so the comment on toPriority should say so.

The tempting shortcut is to tie this to debugMode, which already exists as a public flag. I don't want that. BaseWebView already reads debugMode for a purpose of its own, and apps that switch it on today would suddenly send more records to the backend. It is also only on or off, while the need here is graded: someone may want warnings without every ordinary console line. The other route is to let callers use printJsInfo directly, but then each of them has to repeat the filter and remember that the source id goes in first and the tag second.

Take a warning "x is deprecated" from app.js at line 12. Its level is Log.WARN, which is 5. Under the present condition 5 is compared with 6 and the message is dropped. With the new condition and the untouched default it is still dropped, since 5 is below 6. After setJsConsoleLevel with WARNING the threshold is 5, the message passes, and printJsInfo receives "app.js", "jsWarn", 5, the text and 12. A plain console line at INFO, which is 4, still stays out at that setting and is let in only by LOG or lower.

An error from the same script behaves as it does now at every setting. Its level 6 is never below the threshold, because the setter can produce nothing above ERROR, and it still goes out under "jsErr" with the same arguments in the same order. That tag has to stay reserved for errors, since anything that counts or filters records by it would otherwise start to include warnings. Hence the separate tags: "jsWarn" for warnings and "jsLog" for whatever lies below them.

Moving from equality to a lower bound has one side effect to close off. The level is a plain int on the info object, so a value above ERROR, such as ASSERT at 7, could in principle be set, and the present equality check drops it. A bare lower bound would start to forward it even with the default. I therefore keep ERROR as the upper bound as well, so the default accepts exactly the one value it accepts today.

A null level passed to the setter makes toPriority throw NullPointerException, as its comment already states. The assignment comes after the conversion, so the earlier threshold survives. I make the field volatile because an app may configure logging from a different thread than the one delivering console messages. The name logJsError becomes slightly narrow for what it can do, but AppCore calls it, so I leave the name alone and describe the behaviour in its comment.

Tests should pin the default first: ERROR is forwarded under "jsErr", while WARN, INFO and 7 are not. Then, with WARNING chosen, WARN goes out as "jsWarn" and INFO is still dropped; with LOG chosen, INFO goes out as "jsLog"; and choosing ERROR again restores the default. The setting is static, so each test has to put it back. The tests also need a recording backend in place of the real one, and how best to supply that still has to be checked.

@@ -29,6 +29,10 @@
      * 调试模式开关，默认关闭。
      */
     public static boolean debugMode = false;
+    /**
+     * Lowest priority that logJsError forwards. It stays at ERROR until setJsConsoleLevel is called.
+     */
+    private static volatile int jsConsoleLevel = Log.ERROR;
 
 
     public static void warn(String warning) {
@@ -54,6 +58,7 @@
     /**
      * TIP and DEBUG map to DEBUG, WARNING to WARN, and ERROR to ERROR. Any other level, such as
      * LOG, maps to INFO. A null level makes the switch throw NullPointerException.
+     * setJsConsoleLevel relies on these priorities rising from DEBUG through INFO and WARN to ERROR.
      */
     public static int toPriority(ConsoleMessage.MessageLevel level) {
         switch (level) {
@@ -144,12 +149,30 @@
         backend.printJsBuffered(tag, sourceId, level, content, lineNumber);
     }
 
+    /**
+     * Keeps warnings and ordinary console output apart from the errors recorded under "jsErr".
+     */
+    private static String jsTagOf(int level) {
+        switch (level) {
+            case Log.ERROR:
+                return "jsErr";
+            case Log.WARN:
+                return "jsWarn";
+            default:
+                return "jsLog";
+        }
+    }
+
+    /**
+     * Forwards a console message whose level is at least the one chosen with setJsConsoleLevel.
+     * By default only ERROR-level messages pass.
+     */
     public static void logJsError(ConsoleErrorInfo consoleMessage) {
         int level = consoleMessage.getLevel();
-        // Only ERROR-level messages are forwarded. The source id goes first, so the backend stores
-        // it as url and source id, under the tag "jsErr".
-        if (level == Log.ERROR) {
-            printJsInfo(consoleMessage.getSourceId(), "jsErr", level, consoleMessage.getMessage(), consoleMessage.getLineNumber());
+        // No console level maps above ERROR, so higher values are dropped. The source id goes
+        // first, so the backend stores it as url and source id, under the tag for the level.
+        if (level >= jsConsoleLevel && level <= Log.ERROR) {
+            printJsInfo(consoleMessage.getSourceId(), jsTagOf(level), level, consoleMessage.getMessage(), consoleMessage.getLineNumber());
         }
     }
 
@@ -163,6 +186,15 @@
 
     public static void printNative(int level, String tag, String s, String stack) {
         backend.printNative(level, tag, s, stack);
+    }
+
+    /**
+     * Sets the lowest console level that logJsError forwards. WARNING adds warnings to the errors,
+     * LOG adds ordinary output as well, TIP or DEBUG let every console level through, and ERROR
+     * restores the default. A null level throws NullPointerException and changes nothing.
+     */
+    public static void setJsConsoleLevel(ConsoleMessage.MessageLevel level) {
+        jsConsoleLevel = toPriority(level);
     }
 
     public static void setDebugMode(boolean b) {
